The truncated-download test can pass without exercising a truncated download. Its stand-in server reads the request with a single `read`, which may return only part of it. Closing a socket with request bytes still unread can reset the connection before the 1000 body bytes reach the client. Anything that goes wrong on the server thread is thrown on that thread and lost. Either way the client reports a failure and the test passes, even if the client never requested the apk or never saw a partial body. The test should fail unless the client really sent the request and received the short reply.

The test `aDownloadWhoseConnectionDropsPartwayIsToldAsFailed` starts a one-shot server on a local `ServerSocket`. The server thread accepts a connection and calls `s.getInputStream().read(new byte[4096])` once. It then writes a 200 header announcing `Content-Length: 5000` and 1000 zero bytes, and the try-with-resources closes the socket. The test points the service intent's `updateApkPath` at that socket. It runs `UpdateService` and waits for either the failure toast or the success toast, then asserts the failure toast.

The comment above the read says the client has finished sending its request by the time the reply arrives. A single `read` does not guarantee that. It returns whatever bytes are available at that moment, which may be only the request line or part of it. Take a head like "GET /soundApp.apk HTTP/1.1\r\nHost: 127.0.0.1:…\r\nUser-Agent: …\r\n\r\n". Today the server may answer after reading only the first segment. The rest of the head then sits unread when the socket closes. On most stacks, closing a socket with unread input sends a reset rather than an orderly close. The client can then see "connection reset" before it reads the status line, or lose the 1000 body bytes still in flight. The download fails and the test passes, but the failure was not a connection dropping partway through a body.

The second weakness is the `catch (Exception e) { throw new RuntimeException(e); }` on the server thread. That exception dies with the thread, and the JUnit thread never sees it. Suppose the client never connects and the failure toast comes from some other error. The test still passes, and `accept` stays blocked until the `ServerSocket` closes at the end of the try. The same holds if the client hangs up early and the server's write fails with a broken pipe. Nothing records what the server received, so the test cannot show that the service requested the URL it was given.

My fix is to read the request head until its terminating blank line. I track the last four bytes in an `int` and stop when they equal `0x0D0A0D0A`, or when the stream ends. This sits in a small private static helper that returns the head as an ISO-8859-1 string. Once the whole head is consumed, closing the socket is an orderly close. The client receives the header and the 1000 bytes, and then sees end of stream short of the announced 5000. The download service probably issues a plain GET with no body, so consuming up to the blank line consumes everything the client sends.

The server thread stores its outcome in two `AtomicReference`s: the request line (the head up to its first CRLF) and any `Throwable`. It catches `Throwable` rather than rethrowing, and flushes after writing the body. The thread is kept in a variable instead of being started anonymously. After the toast wait, the test keeps its existing assertion that the failure toast was shown, so a wrongly reported success still fails first. It then joins the thread with a five-second bound and asserts that no error was recorded. Last, it asserts that the request line was recorded and contains " /soundApp.apk ".

I considered checking the exact request line, such as "GET /soundApp.apk HTTP/1.1". That depends on which HTTP client the service uses and on its protocol version, which I would have to check. Matching on the path surrounded by spaces still proves the request reached this server for the URL the test put into the intent. It is also robust to the method and version. The proxy remark in the existing comment means the request line should carry the path, not an absolute URI.

I also considered a `CountDownLatch` in place of the join. A join is simpler, because the toast wait already means the service has finished its attempt. If the client connected, the server thread has either written everything or failed by then. If the client never connected, the thread is still blocked in `accept` after the join. The request reference is then null and the path assertion fails, which is the wanted outcome. When the `ServerSocket` closes afterwards, `accept` throws and the thread records the error, but the test has already finished its checks.

Compare the two versions. Today, a client that connects, sends its head in two segments and gets reset before the body still shows the failure toast, and the test passes. With the new lines, the server waits for the second segment, so the body arrives and the same toast follows from a genuine short read. Now consider a service that fails before connecting. Today the test passes. With the new lines the request reference stays null, so the path assertion fails and points at the real problem.

The edit touches the import block, adding `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `AtomicReference`. It also adds the helper and reworks the server thread and the assertions after the toast wait. The server comment is updated, because it currently promises something a single read cannot ensure. Other tests, `download()` and the production code stay as they are. No check is loosened: the failure-toast assertion stays and the new assertions come after it.

@@ -31,13 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateTest extends AppHarness {
 	/** The newest version the server stand-in reports. */
@@ -49,6 +53,20 @@
 			p.load(r);
 		}
 		return p;
+	}
+
+	/** Reads an HTTP request head up to and including its blank line, so no request bytes are left unread. */
+	private static String requestHead(InputStream in) throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int tail = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			head.write(b);
+			tail = (tail << 8) | b;
+			if (tail == 0x0D0A0D0A)
+				break;
+		}
+		return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	private static MainActivity main() {
@@ -119,18 +137,24 @@
 		Intent svc = download();
 		// A server that announces 5000 bytes, sends 1000 and drops the connection (127.* goes around the proxy).
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
+			AtomicReference<String> request = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread server = new Thread(() -> {
 				try (Socket s = ss.accept()) {
-					// Reads the request before answering, so the client has finished sending it
-					// when the truncated reply arrives.
-					s.getInputStream().read(new byte[4096]);
+					// Reads the whole request head before answering, so the client has finished
+					// sending it and closing the socket sends no reset that could cut the reply short.
+					request.set(requestHead(s.getInputStream()).split("\r\n", 2)[0]);
 					OutputStream o = s.getOutputStream();
 					o.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
 					o.write(new byte[1000]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					o.flush();
+				} catch (Throwable e) {
+					// Kept for the test thread, where it fails the test instead of being lost
+					// with this thread.
+					failure.set(e);
 				}
-			}).start();
+			});
+			server.start();
 			// Replaces the download URL carried in the intent, so the service fetches from this
 			// local socket instead of StubServer.
 			svc.putExtra("updateApkPath", "http://127.0.0.1:" + ss.getLocalPort() + "/soundApp.apk");
@@ -139,6 +163,12 @@
 			// next assertion instead of timing out.
 			waitFor(() -> ShadowToast.showedToast("apk下载失败,请重新下载") || ShadowToast.showedToast("最新apk下载完成,点击安装。"));
 			assertTrue(ShadowToast.showedToast("apk下载失败,请重新下载"));
+			// The failure must come from the truncated reply: the server saw the request for the
+			// apk and sent its partial body without error.
+			server.join(5000);
+			assertNull(failure.get());
+			String line = request.get();
+			assertTrue(line != null && line.contains(" /soundApp.apk "));
 		}
 	}
 
